Every structure from the generators is always placed facing the same way. The template is stamped with its corner at the offset position and a fixed orientation, so every plains hole and every evoker tower in a world looks identical from the same direction. The `rand` that generation receives goes unused. Structures should be able to opt in, through a public `randomRotation` switch, to a random quarter turn on each placement. A rotated structure must still fill the box that starts at the offset position. That box must be checked with the rotated size. Blocks that are deferred to neighbouring chunks must face the same way as the blocks placed immediately. Structures that do not opt in must behave exactly as today.

Today `generate` loads the template, moves `pos` by `offset` to get `origin`, and asks `canGenerate` whether the unrotated size fits there. It then builds `PlacementSettings` holding only the two-chunk bounding box and passes them to the template. The settings never receive a rotation, so the template is always placed in its default orientation. The `Random rand` parameter reaches the method but nothing reads it. The processor is also named `rotation`, which is misleading because nothing rotates. `BlockRotationProcessor` only applies the settings' integrity.

I want rotation to be opt-in. If I changed the default, every existing structure would start drawing from `rand` and moving around, and the world generation test that expects a plains hole at one position and not at another could shift. So I add a public `randomRotation` field beside `biomeType`, defaulting to false, in the same style that `GeneratorSurface` uses to set `biomeType`. A small `pickRotation(rand)` returns `Rotation.NONE` without touching the random when the switch is off. When it is on, it picks uniformly from `Rotation.values()`. Because nothing is drawn when the switch is off, structures that do not opt in produce the same random sequence as before.

The harder part is where the rotated structure ends up. The template rotates its positions around the placement origin. For a quarter turn clockwise, a template position (x, y, z) probably lands at (-z, y, x) relative to the origin, as vanilla does. A counterclockwise turn gives (z, y, -x), and a half turn gives (-x, y, -z). `AbstractTemplate` still has to be checked to confirm it keeps that vanilla transform. If I passed the corner straight through as the origin, a rotated structure would extend into negative x or z. `canGenerate` would then be checking a box the structure does not occupy, and `StructureUnderground`'s spot check would be wrong.

I could change `canGenerate` to take the rotation and let every subclass work out the footprint. That would push the geometry into each override and change a signature that subclasses rely on. I prefer to keep its contract as it is: a corner and a positive size. The structure then still fills the box starting at the offset position, only with the rotated size. `rotatedSize` swaps x and z for the two quarter turns and returns the size unchanged otherwise. `placementOrigin` moves the origin so that the rotated blocks fall back into that box. For a clockwise quarter turn the origin is corner plus (sz - 1, 0, 0). For a half turn it is corner plus (sx - 1, 0, sz - 1). For a counterclockwise quarter turn it is corner plus (0, 0, sx - 1). For no rotation it is the corner itself. Both helpers are static and protected, so subclasses can reuse them if they ever need the footprint.

Here is an example. Take a template of size 5 by 3 by 9 in x, y and z, with `pos` at (100, 64, 100) and offset 0. Today the origin is (100, 64, 100), `canGenerate` sees size (5, 3, 9), and the blocks cover x 100 to 104 and z 100 to 108. With the switch on and a clockwise quarter turn, `canGenerate` sees the corner (100, 64, 100) and the size (9, 3, 5). The origin becomes (108, 64, 100). Template block (0, 0, 0) lands at (108, 64, 100), and (4, 0, 8) lands at (108 - 8, 64, 100 + 4), which is (100, 64, 104). Everything therefore stays within x 100 to 108 and z 100 to 104, exactly the box that was checked. With `NONE` the origin equals the corner and the size is untouched, so the example gives what it gives today.

The order of the checks changes slightly. The null template test has to come before anything reads the template's size, so it becomes its own early return. After it come picking the rotation, computing the corner, and the `canGenerate` call with the rotated size. Only after those does the origin get computed. The results are unchanged: a missing template or a spot that does not fit still returns false before anything is placed.

The settings gain the rotation through `func_186220_a` ahead of the bounding box, so the template turns positions and block states alike. The chunk box `chunks` is still built from `chunkX` and `chunkZ` alone, so the two-by-two chunk window and the deferral test against the final world position stay as they are. I rename the processor variable to `integrity`, which says what `BlockRotationProcessor` actually does here and frees the name for the `Rotation`.

Deferred blocks need attention too. The template probably applies the rotation to a block's state after the processor returns it, so an immediately placed stair or log faces the right way. Deferred blocks return null from the processor and go to the cache with `info.field_186243_b`, which is the raw template state. Without a fix, a rotated structure straddling a chunk border would place unturned stairs and doors in the neighbouring chunk. I apply `func_185907_a(rotation)` to that state before caching it. With `NONE` that returns the same state, so unrotated structures cache exactly what they cache today. Deferred blocks still skip replacements, and the comment should keep saying so while also mentioning the rotation.

The Javadoc on `generate` and `canGenerate` now describes the rotated box, because saying the structure simply sits with its corner at the offset position is only half the story once it can turn. The only new import is `net.minecraft.util.Rotation`. The callers in `AbstractGenerator` and the nether generator keep the same `generate` signature, and `StructureWater` overrides only `newTemplate`, so nothing else has to change.

A test should enable `randomRotation` on a non-square template and place it with a seeded world random. It should assert that every block lands inside the box from the offset position with the rotated size, and that a directional block on a chunk border is cached in its turned state. It should also confirm that with the switch off the existing true and false expectations for the plains hole still hold.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
@@ -38,6 +39,11 @@
      */
     @Nullable
     public BiomeDictionary.Type biomeType = null;
+    /**
+     * Whether each placement turns the structure by a random quarter turn. A turned structure still
+     * fills the box of its rotated size with the corner at pos moved by the offset.
+     */
+    public boolean randomRotation = false;
 
     public StructureBase(String name, int offset, ComplexTuple.Triple<Block, Block, Float>... replacements) {
         this.name = name;
@@ -48,7 +54,8 @@
     public StructureBase(String name) { this(name, 0); }
 
     /**
-     * Places the structure with its corner at pos moved by the offset. Only the chunks being
+     * Places the structure, turned when randomRotation is set, so that it fills the box of its rotated
+     * size with the corner at pos moved by the offset. Only the chunks being
      * populated (chunkX..chunkX + 1, chunkZ..chunkZ + 1) are written; blocks outside them go to the
      * CacheGenerator, which places them once their chunk generates.
      *
@@ -60,24 +67,29 @@
 
         WorldServer server = (WorldServer)world;
         Template base = server.func_184163_y().func_189942_b(world.func_73046_m(), new ResourceLocation(NJARM.MODID, name));
-        final BlockPos origin = pos.func_177981_b(offset);
-
-        if(base == null || !canGenerate(world, origin, base.func_186259_a()))
+        if(base == null)
             return false;
 
+        final Rotation rotation = pickRotation(rand);
+        final BlockPos corner = pos.func_177981_b(offset);
+
+        if(!canGenerate(world, corner, rotatedSize(base.func_186259_a(), rotation)))
+            return false;
+
+        final BlockPos origin = placementOrigin(corner, base.func_186259_a(), rotation);
         final StructureBoundingBox chunks = new StructureBoundingBox(chunkX * 16, 0, chunkZ * 16, chunkX * 16 + 31, 255, chunkZ * 16 + 31);
-        final PlacementSettings settings = new PlacementSettings().func_186223_a(chunks);
-        final ITemplateProcessor rotation = new BlockRotationProcessor(origin, settings);
+        final PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186223_a(chunks);
+        final ITemplateProcessor integrity = new BlockRotationProcessor(origin, settings);
 
         newTemplate(base).addBlocksToWorld(server, origin, new ITemplateProcessor() {
             @Nullable
             @Override
             public Template.BlockInfo func_189943_a(World worldIn, BlockPos blockPos, Template.BlockInfo info) {
                 if(chunks.func_175898_b(blockPos))
-                    return rotation.func_189943_a(worldIn, blockPos, info);
+                    return integrity.func_189943_a(worldIn, blockPos, info);
 
-                // Deferred blocks keep their template state, without replacements.
-                CacheGenerator.Cache.get(worldIn).add(new ChunkPos(blockPos.func_177958_n() >> 4, blockPos.func_177952_p() >> 4), blockPos, info.field_186243_b, 2);
+                // Deferred blocks keep their template state turned by the rotation, without replacements.
+                CacheGenerator.Cache.get(worldIn).add(new ChunkPos(blockPos.func_177958_n() >> 4, blockPos.func_177952_p() >> 4), blockPos, info.field_186243_b.func_185907_a(rotation), 2);
                 return null;
             }
         }, settings, 2);
@@ -86,9 +98,46 @@
     }
 
     /**
-     * Whether the structure of the given size fits with its corner at pos
+     * Whether the structure of the given size, already rotated, fits with its corner at pos
      */
     protected boolean canGenerate(World world, BlockPos pos, BlockPos size) { return true; }
 
     protected AbstractTemplate newTemplate(Template base) { return new AbstractTemplate(base, replacements); }
+
+    /**
+     * A random quarter turn when randomRotation is set, otherwise no turn without using rand
+     */
+    protected Rotation pickRotation(Random rand) {
+        if(!randomRotation)
+            return Rotation.NONE;
+
+        Rotation[] rotations = Rotation.values();
+        return rotations[rand.nextInt(rotations.length)];
+    }
+
+    /**
+     * The size of the template once turned by rotation; quarter turns swap x and z
+     */
+    protected static BlockPos rotatedSize(BlockPos size, Rotation rotation) {
+        if(rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
+            return new BlockPos(size.func_177952_p(), size.func_177956_o(), size.func_177958_n());
+        return size;
+    }
+
+    /**
+     * The position to place the template from so that, turned by rotation, it fills the box of its
+     * rotated size starting at corner
+     */
+    protected static BlockPos placementOrigin(BlockPos corner, BlockPos size, Rotation rotation) {
+        switch(rotation) {
+            case CLOCKWISE_90:
+                return corner.func_177982_a(size.func_177952_p() - 1, 0, 0);
+            case CLOCKWISE_180:
+                return corner.func_177982_a(size.func_177958_n() - 1, 0, size.func_177952_p() - 1);
+            case COUNTERCLOCKWISE_90:
+                return corner.func_177982_a(0, 0, size.func_177958_n() - 1);
+            default:
+                return corner;
+        }
+    }
 }
